Prices on a yacht offer are held only as raw doubles, so anything that shows, compares or sums them works with binary rounding noise (0.1 plus 0.2 comes out as 0.30000000000000004). Every screen also has to decide for itself how many decimals the offer's currency uses. The model should give exact amounts rounded to the minor units of the offer's currency, such as two for most codes and none for yen. It should also accept exact amounts when they are set. The existing double accessors and the response shape must stay as they are.

The model keeps price and totalPrice as plain double fields with matching getters and setters, next to a currency string. Nothing in the class relates the two. The currency is an opaque string and the amounts are binary floating-point values. The comment on price even spells out the consequence: 0.1 plus 0.2 sums to 0.30000000000000004. Any code that wants an exact amount has to repeat the same conversion and rounding every time. That includes comparing a total against a payment, adding amounts, or rounding for display. It also has to guess how many decimals the currency has.

We know the detail screen takes getTotalPrice into a local total and formats it with its own DecimalFormat, next to getCurrency. That works for display, but the formatting choice lives at the call site and knows nothing about the currency. The model owns both the amount and the currency, so it is the natural place to answer the question "what is this amount, exactly, in this currency's minor units".

My plan is to leave the double fields, their getters and their setters untouched. I will add BigDecimal views of both amounts. Changing the fields to BigDecimal is the other option the code invites, but it would break callers. The caller assigns getTotalPrice into a double and passes it to DecimalFormat, and the response is probably mapped field by field from the server's JSON. A field type change could alter how the numbers are read. I will add no instance field, so whatever fills the model sees exactly the same shape.

The number of minor digits comes from java.util.Currency: getDefaultFractionDigits of the instance for the offer's ISO 4217 code. The currency string is free-form, so I will trim it and upper-case it with Locale.ROOT before the lookup. That way " usd" and "USD" behave the same, and the result does not depend on the device locale. Three cases cannot produce a digit count. If the currency is null or blank, there is nothing to look up. If Currency.getInstance throws IllegalArgumentException for a code it does not know, the string is not ISO. If getDefaultFractionDigits returns -1, as it does for pseudo-currencies without fixed minor units, there is no count to use. In all three I fall back to a private constant of 2, the most common value, rather than throwing. A price screen should never fail because the backend sent a currency label instead of a code. This lookup becomes a public getCurrencyFractionDigits, so that display code can build a matching format instead of hard-coding decimals.

The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. The constructor exposes the full binary expansion, so 1.005 becomes 1.00499999999999989... and rounds half-up to 1.00. valueOf uses Double.toString and starts from 1.005, which rounds to 1.01, as a person reading the price would expect. The rounding mode is HALF_UP because it matches how prices are usually shown and how DecimalFormat users usually set it. HALF_EVEN would make 1234.5 yen show as 1234, which looks wrong on a price.

Here is how two values behave. Suppose price holds 0.1 plus 0.2 and the currency is "USD". Today getPrice returns 0.30000000000000004. With this change it still returns that, and getPriceAmount returns 0.30 with scale 2. Now suppose totalPrice is 1234.5 and the currency is "jpy". getTotalPrice still gives 1234.5. getCurrencyFractionDigits gives 0 after upper-casing, and getTotalPriceAmount gives 1235. With a currency of null or "XAU", the same total would read as 1234.50.

The setters are the other half of the feature. setPriceAmount and setTotalPriceAmount take a BigDecimal and store its doubleValue in the existing field. They do not round on the way in. The currency might be set after the amount, and rounding early would tie the stored value to whatever currency happened to be present at that moment. Reading back through the amount getters rounds with the currency that is current at read time, which is the consistent place for it. A null argument fails with NullPointerException from the doubleValue call, and I document that rather than silently storing zero. Zero is a valid price and would hide the mistake.

NaN and infinite doubles cannot be turned into a BigDecimal: BigDecimal.valueOf throws NumberFormatException for them. JSON cannot carry such values, so they can only appear if some code sets them on purpose. I will document the exception on both amount getters instead of inventing a substitute value. A substitute would look like a real price.

The shared rounding goes into one private toAmount helper at the end of the class. The two getters then cannot drift apart in scale or mode, and the currency lookup happens in exactly one method. I put each new accessor right after its double counterpart, which keeps the alphabetical get-then-set layout readable.

Two comments need updating. The class header should say that, besides the raw doubles, both amounts can be read and written as currency-rounded BigDecimal values. The comment on price and totalPrice should point to the rounded accessors, using the 0.30000000000000004 example it already has. The header's remark that nothing keeps totalPrice consistent with price or pax stays true. I am deliberately not deriving one amount from the other, because the class gives no hint whether price is per person, per night or per booking. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library.

Nothing callers use today changes behaviour. getTotalPrice, getCurrency, getPax and the date and name getters return the same values. The detail screen keeps formatting the double exactly as before, and the response model keeps its priceDetail field of the same type.

A test should pin down several things. Rounding of 0.1 plus 0.2 in "USD" gives 0.30. "jpy" with 1234.5 gives 1235, checking both upper-casing and zero digits. Null, blank, "XAU" and an unknown label like "TL" all give two digits. 1.005 rounds to 1.01, which guards the valueOf choice. setTotalPriceAmount(new BigDecimal("99.999")) leaves getTotalPrice at 99.999 and reads back as 100.00 in a two-digit currency. Finally, a NaN price makes getPriceAmount throw NumberFormatException.

@@ -3,10 +3,23 @@
  * prices with their currency, provider and key strings, and an attached cancellation policy. It is
  * nested as priceDetail in YachtSearchDetailResponseModel. No field is computed, and price and
  * totalPrice are set independently, so nothing keeps totalPrice consistent with price or pax.
+ * Besides the raw doubles, both amounts can be read as BigDecimal values rounded to the minor
+ * units of the offer's currency, and written from BigDecimal values.
  */
 package com.lorlerex.service.models.yachtDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class YachtPriceDetailModel {
+
+    /**
+     * Number of minor-unit digits used when the currency is missing, is not an ISO 4217 code, or
+     * has no fixed number of minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String address;
     /**
@@ -23,7 +36,9 @@
     private int pax;
     /**
      * price and totalPrice are doubles, so amounts carry binary floating-point rounding: for
-     * example, 0.1 plus 0.2 sums to 0.30000000000000004.
+     * example, 0.1 plus 0.2 sums to 0.30000000000000004. getPriceAmount and getTotalPriceAmount
+     * give the same values rounded half-up to the currency's minor units, so that sum reads as
+     * 0.30 in a currency with two minor digits.
      */
     private double price;
     /**
@@ -55,6 +70,28 @@
         return currency;
     }
 
+    /**
+     * Returns the number of minor-unit digits of the offer's currency, as given by its ISO 4217
+     * code. The code is trimmed and upper-cased before lookup. When the currency is not set, is
+     * blank, is not a known code, or has no fixed minor units, DEFAULT_FRACTION_DIGITS (2) is
+     * returned.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -67,6 +104,15 @@
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal rounded half-up to the minor units of the currency.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getPriceDetailId() {
         return priceDetailId;
     }
@@ -83,6 +129,15 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a BigDecimal rounded half-up to the minor units of the currency.
+     *
+     * @throws NumberFormatException if totalPrice is NaN or infinite
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public String getYachtCode() {
         return yachtCode;
     }
@@ -138,6 +193,16 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as price. The value is kept as given and is only rounded when read
+     * back through getPriceAmount, using the currency set at that time.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.doubleValue();
+    }
+
     public void setPriceDetailId(String priceDetailId) {
         this.priceDetailId = priceDetailId;
     }
@@ -154,6 +219,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the given amount as totalPrice. The value is kept as given and is only rounded when
+     * read back through getTotalPriceAmount, using the currency set at that time.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount.doubleValue();
+    }
+
     public void setYachtCode(String yachtCode) {
         this.yachtCode = yachtCode;
     }
@@ -173,4 +248,12 @@
     public void setYachtPriceKey(String yachtPriceKey) {
         this.yachtPriceKey = yachtPriceKey;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 12.345 rounds to 12.35 rather
+     * than following its binary expansion down to 12.34.
+     */
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
